Registration can send values that were never accepted. submitRegister stores the password and SMS code before validating them. A second tap that fails validation while a salt request is still pending therefore changes what the pending registration will send. The password check also ignores spaces, but the password is sent with them. The SMS code is not checked at all, so an empty or space-filled code goes to the server.

Validation should cover the whole form. Only values that pass every check should be stored, and exactly those values should be sent.

submitRegister reads the phone, password, SMS code and verified phone from the view. It assigns the password and the SMS code straight into the fields password and smsCode, and then runs its checks. The checks are the mobile-number format of the space-stripped phone, the exact match with the verified phone, and validateForm for the password. If every check passes, it opens the loading dialog and asks for a salt. The GETSALT answer arrives later in handleSuccess and calls register, which reads password and smsCode from the fields.

The fields are written before any check runs, so a rejected submission still overwrites them. Take a user who submits a valid form. GETSALT is now in flight and the dialog is up. If a second submitRegister runs, for example from a second tap, with a password that checkPayPassword refuses, the method stores the refused password and the current SMS code. It shows the toast and returns. When the first GETSALT answer arrives, register encrypts the refused password and sends it. A value the presenter rejected on screen gets registered.

The second flaw is in validateForm. It strips spaces from its parameter and passes the stripped string to InputValidator.checkPayPassword. register later encrypts the field, which still holds the spaces. With "abc 1234", checkPayPassword sees "abc1234". If that passes, which is probably the case for an ordinary alphanumeric password, register sends CryptoUtil.encryptPassword("abc 1234", salt). So the check and the request disagree about which password the account gets.

The third gap is the SMS code. Nothing checks it. An empty code, a null from the view, or a code typed as "12 34 56" goes into the request exactly as read. The server then has to reject the request after a salt has been fetched and the dialog has been shown. The presenter could have told the user at once.

The fix I want is to validate the whole form into local variables first. The fields get the checked values only at the end, just before the loading dialog opens and GETSALT is sent. A submission that fails any check then leaves password and smsCode exactly as the last valid submission left them. A pending GETSALT answer still sends what was actually validated. context is still set at the start of submitRegister, because the toasts need it even on failure.

For the password, I considered sending the stripped string, since that is what the check approves. The trouble is that the user would then register a password different from the one they typed. Whether a later login strips spaces the same way still has to be checked, and if it does not, the user is locked out. Refusing a password that contains a space is the safer choice. validateForm then checks the password exactly as typed, and register sends that same string. The new message is "密码不能包含空格", hard-coded like the verified-phone message already in the file. The space test runs before checkPayPassword, so checkPayPassword and its "true" convention see the same string that will be sent.

For the SMS code, a small helper returns the code with spaces removed, or null after showing a toast. It reports a null or empty code with "请输入短信验证码" and a code with anything other than digits with "短信验证码格式不正确". Stripping spaces is safe here because a code is a sequence of digits, not a secret the user has to repeat later. I test for digits only with String.matches("\\d+") and do not fix a length, because nothing in this class says how long the server's codes are. A wrong length stays the server's decision.

I place the SMS code check after the password check, so the existing order of phone format, verified phone, then password stays as it is. A user whose phone and password are both wrong still sees the same first toast as today. The comment describing the order has to name the new step and say that nothing is stored on failure.

The three toasts in submitRegister and validateForm repeat the same ToastUtil.getInstance().makeToast(context, ..., Toast.LENGTH_LONG).show() call, and the new checks add three more. A private showToast(String) keeps these identical in duration and context. The LOGIN_NAME_IS_EXIST branch uses a different duration and the activity directly, so it keeps its own call.

Other comments become false and need mending. The header comment says the password, SMS code and context read in submitRegister are kept in fields. It should now say that password and SMS code are stored only once every check passes. The field comment names validateForm and register as its users; it should cover the validation helpers in general. The comment in register says the values are the ones read by the last submitRegister. That is now wrong: they are the values of the last submitRegister that passed every check. The comment above validateForm has to describe refusing spaces instead of stripping them.

Concrete cases under the new lines: phone "13800000000", verified phone null, password "abc1234", SMS code "12 34 56". If checkPayPassword returns "true" for "abc1234", the fields become "abc1234" and "123456", and register sends smsCode "123456" where today it sends "12 34 56". With password "abc 1234", today's code sends the spaced password. The new code shows "密码不能包含空格", opens no dialog and leaves the fields untouched. With an empty SMS code and a valid password, today's code sends an empty smsCode; the new code shows "请输入短信验证码" and stops.

Edge cases: getSmsCode may return null, and today that null simply ends up in the map. The helper treats it as missing input rather than throwing. getPassword is already assumed non-null, because the current validateForm calls replaceAll on it. The new contains(" ") keeps exactly that assumption and adds no new one. The verified-phone rule is unchanged: it is still skipped when no phone has been verified, and it still compares the raw input exactly, spaces included.

Outside the file, RegisterActivity calls fetchContract, checkAccountExists and submitRegister with no arguments. None of their signatures change, and the loginName, materialType and register parameter names stay as they are. The only difference a user notices is the three new toasts, and that rejected submissions no longer send anything.

Tests should pin down a few things. First, a rejected second submission made while GETSALT is outstanding must not change what register sends. Second, a password with a space produces the new toast and no GETSALT request. Third, a spaced SMS code is sent with its spaces removed. Fourth, empty, null and non-digit codes are refused with their messages. Finally, when both the phone and the password are bad, the phone toast still comes first.

@@ -2,9 +2,10 @@
  * Registers a new account in steps driven by the view. checkAccountExists tells whether the phone
  * is free, fetchContract supplies the agreement URL, and submitRegister validates the form and
  * asks for a salt. The GETSALT answer calls register, which sends the encrypted password with the
- * SMS code and the saltId. The password, SMS code and context read in submitRegister are kept in
- * fields, because register runs later from the callback. Each request that opens the loading
- * dialog has a handleSuccess branch that closes it.
+ * SMS code and the saltId. The password and SMS code are checked in submitRegister and kept in
+ * fields only once every check passes, because register runs later from the callback and must
+ * send exactly what was checked. Each request that opens the loading dialog has a handleSuccess
+ * branch that closes it.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 
 public class RegisterPresenter extends BaseNetPresenter<PersonalInfoView> {
     /**
-     * Set in submitRegister and used by validateForm and register, so those two must not run
-     * before it.
+     * Set in submitRegister and used by the validation helpers and register, so those must not
+     * run before it.
      */
     private Context context;
+    /**
+     * The password and SMS code of the last submission that passed every check. They are stored
+     * only after validation, so a rejected submission never replaces the values that a pending
+     * GETSALT answer will send.
+     */
     private String password;
     private String smsCode;
 
@@ -59,29 +65,38 @@
     public void submitRegister() {
         context = getView().getBaseActivity();
         String phone = getView().getPhone();
-        password = getView().getPassword();
-        smsCode = getView().getSmsCode();
+        String inputPassword = getView().getPassword();
+        String inputSmsCode = getView().getSmsCode();
         String verifiedPhone = getView().getVerifiedPhone();
 
         String phoneNum = phone.replace(" ", "");
         // The checks run in order: the format of the space-stripped number, then the match with
-        // the verified phone, then the password. The first failure shows a toast and returns
-        // before the dialog opens.
+        // the verified phone, then the password, then the SMS code. The first failure shows a
+        // toast and returns before anything is stored or the dialog opens.
         if (!InputValidator.isMobileNumber(phoneNum)) {
-            ToastUtil.getInstance().makeToast(context, context.getString(R.string.input_phone_invalid), Toast.LENGTH_LONG).show();
+            showToast(context.getString(R.string.input_phone_invalid));
             return;
         }
 
         // Skipped when no phone has been verified (null). Otherwise the raw input must equal it
         // exactly, spaces included.
         if (verifiedPhone != null && !verifiedPhone.equals(phone)) {
-            ToastUtil.getInstance().makeToast(context, "当前手机号与验证后的手机号不一致", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!validateForm(password)) {
-            return;
-        }
+            showToast("当前手机号与验证后的手机号不一致");
+            return;
+        }
+
+        if (!validateForm(inputPassword)) {
+            return;
+        }
+
+        String checkedSmsCode = validateSmsCode(inputSmsCode);
+        if (checkedSmsCode == null) {
+            return;
+        }
+
+        // Only a fully valid submission replaces the values that register sends.
+        password = inputPassword;
+        smsCode = checkedSmsCode;
 
         getView().getBaseActivity().showLoadingDialog();
         new RequestSender(context).sendDefault(RequestInfo.GETSALT, GetSaltRes.class, this);
@@ -90,7 +105,7 @@
     private void register(String salt, String saltId) {
         RequestSender sender = new RequestSender(context);
         HashMap<String, String> params = new HashMap<>();
-        // password and smsCode are the values read by the last submitRegister.
+        // password and smsCode are the values of the last submitRegister that passed every check.
         params.put("password", CryptoUtil.encryptPassword(password, salt));
         params.put("smsCode", smsCode);
         params.put("saltId", saltId);
@@ -99,16 +114,45 @@
 
 
     private boolean validateForm(String password) {
-        // Spaces are removed before the check. checkPayPassword returns the string "true" when the
-        // password passes; otherwise it returns a message that becomes the toast text.
-        password = password.replaceAll(" ", "");
+        // The password is sent exactly as typed, so one that contains spaces is refused instead of
+        // being checked without them. checkPayPassword returns the string "true" when the password
+        // passes; otherwise it returns a message that becomes the toast text.
+        if (password.contains(" ")) {
+            showToast("密码不能包含空格");
+            return false;
+        }
         String pwdVerify = InputValidator.checkPayPassword(password);
         if (!pwdVerify.equals("true")) {
-            ToastUtil.getInstance().makeToast(context, pwdVerify, Toast.LENGTH_LONG).show();
+            showToast(pwdVerify);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the SMS code with spaces removed, or null after showing a toast when it is missing
+     * or holds anything but digits.
+     */
+    private String validateSmsCode(String code) {
+        if (code == null) {
+            showToast("请输入短信验证码");
+            return null;
+        }
+        String stripped = code.replace(" ", "");
+        if (stripped.isEmpty()) {
+            showToast("请输入短信验证码");
+            return null;
+        }
+        if (!stripped.matches("\\d+")) {
+            showToast("短信验证码格式不正确");
+            return null;
+        }
+        return stripped;
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstance().makeToast(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void uploadPushToken() {
